The Google sign-in callback, SignInResultCallback, is harder to follow than it needs to be. Its onActivityResult method both works out which result a sign-in produced and resumes the waiting coroutine. The outcome is declared empty, filled in separately by every branch and only used at the very end, and the unknown-error text is written out twice. Separate working out the result from delivering it, and state each outcome once, so that the codes can be read and changed safely. Every code, message, log line and the handling of a second resume must stay exactly as they are.

SignInResultCallback has two jobs, and onActivityResult does both in one body. It reads a GoogleSignInResult from the returned intent and maps it to an Authenticator.AuthResult, then it resumes the continuation with that value. The link between the two is a local val, authResult, which is declared without a value before the when. Each branch assigns it, the success branch does so in both arms of its inner if, and the try block at the bottom finally reads it.

The compiler does check that every path assigns authResult, so nothing is broken today. The cost falls on the reader. To learn what a cancelled sign-in produces, I have to find the assignment inside the branch and then confirm that nothing happens to the variable before it is resumed. There are five such assignments, and each repeats the same prefix. The unknown-error branch also spells out one string twice, once for the log and once for the result, so a wording change in one copy can silently miss the other.

The mapping needs only the ActivityResult and the platform name. It does not touch the continuation at all. That makes it a natural function of its own, so I move it into a private toAuthResult inside the callback class, where the when becomes the returned expression. onActivityResult is then left with computing the result and resuming with it. Each branch ends in the AuthResult it stands for, and the inner if does the same in both arms.

I considered only turning the when into an initializer for authResult and leaving everything in one method. That would get rid of the repeated assignments, but the resume and its guard would still sit below the whole mapping, and the single-resume rule is the part of this class that most deserves to be seen at once. I also considered a small helper that logs a message and builds a failure from it. It does not fit, because in most branches the logged text and the returned text differ. In the null branch, for instance, the log carries the platform prefix and an extra ending, while the result message starts with the literal word Google. Forcing them through one helper would change texts.

Only the unknown-error branch uses exactly the same text in both places, so only there do I introduce a local message and pass it to both the logger and the result. It is still built from the platform and the ActivityResult, with the same line break between them. The one difference is that the template is evaluated once instead of twice, which has no visible effect for a plain result object.

Branch order matters and has to survive the move. Suppose the activity returns RESULT_CANCELED with no intent. data is null, so signInResult is null and the first branch wins, giving code -2 even though the result code says cancelled. That is what the present method resumes with, and toAuthResult returns the same -2 with the same message, because the null check still comes first. Whether that case ought to count as a cancel is a separate question, and I leave it alone.

Now take an intent that does hold a sign-in result, where isSuccess is false, status.isCanceled is false and the result code is RESULT_OK. The present code assigns -3 with the unknown-error text, and the new code returns -3 with that same text. If only the result code changes to RESULT_CANCELED, the third condition is false, so both versions reach the else branch and give -1. A successful result with an id but an empty token still gives -2, and one with both values still gives a success whose ext holds id and token.

The try block needs some care. It currently wraps only continuation.resume, not the mapping, so an IllegalStateException thrown while reading the result is not swallowed. If I wrote resume(toAuthResult(result)) inside the try, such an exception would be printed and the coroutine would never be resumed. I therefore compute authResult on its own line before the try, which keeps the catch limited to a second resume. The explanatory comment moves along with the block.

The class comment lists the codes, and that list now belongs to the mapping. I move it onto toAuthResult and let the class comment say only that the callback resumes with the mapped result. Nothing outside the class is affected, because SignInResultCallback and the new function are both private. The login activity passes GoogleAuthAgent as an authenticator and the settings screen calls logout on it, and neither depends on how the callback is laid out.

A test should pin down the mapping as a table: no intent, success with both values, success with a missing id or token, an unknown failure, and a cancel signalled by either the status or the result code. It should check both code and message, since those are what auth hands back. It is also worth invoking the callback twice on one continuation and checking that the second call does not throw.

@@ -38,23 +38,34 @@
 object GoogleAuthAgent : Authenticator {
 
     /**
-     * Holds the continuation of one auth call and resumes it with the mapped result: -2 for no
-     * result or a missing id/token, -3 for a non-cancel failure, -1 for cancel, or a success
-     * carrying the token.
+     * Holds the continuation of one auth call and resumes it with the result that toAuthResult
+     * maps from the activity result.
      */
     private class SignInResultCallback(val continuation: Continuation<Authenticator.AuthResult>) :
         ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
+            val authResult = toAuthResult(result)
+            // A coroutine continuation can be resumed only once. A second resume throws
+            // IllegalStateException, which is caught and printed instead of crashing the callback.
+            try {
+                continuation.resume(authResult)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Maps the activity result to an AuthResult: -2 for no result or a missing id/token, -3 for
+         * a non-cancel failure, -1 for cancel, or a success carrying the token.
+         */
+        private fun toAuthResult(result: ActivityResult): Authenticator.AuthResult {
             val data: Intent? = result.data
             val signInResult: GoogleSignInResult? =
                 data?.let { com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
-            val authResult: Authenticator.AuthResult
-            when {
+            return when {
                 signInResult == null -> {
                     Logger.v3.i("auth_google", "$platform 授权回调异常，未获取到授权结果，授权失败")
-                    authResult = Authenticator.AuthResult(
-                        -2, "Google 授权回调异常，未获取到授权结果"
-                    )
+                    Authenticator.AuthResult(-2, "Google 授权回调异常，未获取到授权结果")
                 }
 
                 signInResult.isSuccess -> {
@@ -71,15 +82,10 @@
                     // puts both id and token in ext.
                     if (token.isNullOrEmpty() || id.isNullOrEmpty()) {
                         Logger.v3.i("auth_google", "$platform 授权回调成功，id 或 token 无效，授权失败")
-                        authResult = Authenticator.AuthResult(
-                            -2, "$platform 授权回调成功，id 或 token 无效"
-                        )
+                        Authenticator.AuthResult(-2, "$platform 授权回调成功，id 或 token 无效")
                     } else {
                         Logger.v3.i("auth_google", "$platform 授权回调成功")
-                        authResult = Authenticator.AuthResult(
-                            token = token,
-                            ext = mapOf("id" to id, "token" to token)
-                        )
+                        Authenticator.AuthResult(token = token, ext = mapOf("id" to id, "token" to token))
                     }
                 }
 
@@ -87,27 +93,17 @@
                 // reports a cancel, it is an unknown error (-3). For example, a resultCode of
                 // RESULT_CANCELED falls to the else branch and is treated as a cancel (-1).
                 !signInResult.status.isCanceled && result.resultCode != Activity.RESULT_CANCELED -> {
-                    Logger.v3.i("auth_google", "$platform 授权回调发生未知错误，授权失败 \n $result")
-                    authResult = Authenticator.AuthResult(
-                        -3, "$platform 授权回调发生未知错误，授权失败 \n $result"
-                    )
+                    val message = "$platform 授权回调发生未知错误，授权失败 \n $result"
+                    Logger.v3.i("auth_google", message)
+                    Authenticator.AuthResult(-3, message)
                 }
 
                 else -> {
                     Logger.v3.i("auth_google", "$platform 授权回调 Cancel，授权失败")
                     Logger.v3.i("auth_google", "status = ${signInResult.status}")
                     Logger.v3.i("auth_google", "code = ${signInResult.status.statusCode}")
-                    authResult = Authenticator.AuthResult(
-                        -1, "$platform 授权回调Cancel"
-                    )
+                    Authenticator.AuthResult(-1, "$platform 授权回调Cancel")
                 }
-            }
-            // A coroutine continuation can be resumed only once. A second resume throws
-            // IllegalStateException, which is caught and printed instead of crashing the callback.
-            try {
-                continuation.resume(authResult)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
             }
         }
     }
